The first-run consent tests cover a first answer of allow, but nothing pins down what happens before any answer, when the very first dialog is refused, or when the host activity calls checkStatus again after the user has consented. The consent test also never checks the push agreement, the Wi-Fi switch or that the dialogs are gone, and the update test never checks that push stays on. Each test also repeats the same host activity and preferences boilerplate. The suite should cover these paths in a compact form, so that a regression in the start flow cannot slip through.

The suite drives the first-run flow from a plain Activity that is built and set up, hands it to Popinfo.checkStatus and then reads ShadowAlertDialog.getLatestAlertDialog() or answers through the shared answer helper. Three of the five tests write that host activity line out in full, and three look up PreferenceManager.getDefaultSharedPreferences(app) into a local before they assert on keys. The repetition is small in each test, but I am about to add several more tests that need exactly the same two steps, so this is the moment to fold them into two private helpers in the class.

The bigger issue is coverage. The present tests check the first dialog's message, an empty PopinfoList, a full consent, the allow-then-refuse-twice path, and an update from the old SDK. What they never check is the state between checkStatus and the first answer, the case where the very first dialog is refused, and a second launch after everything was agreed. Those are the three paths a user hits most often after the happy path, and a regression in any of them would today pass silently.

I start with the helpers. One, which I call startFromAHostActivity, calls Popinfo.checkStatus with a fresh Activity from Robolectric.buildActivity(Activity.class).setup().get() and returns ShadowAlertDialog.getLatestAlertDialog(). Returning the dialog lets the first test keep its current shape, and lets the second-launch test compare dialog instances directly. The other, prefs(), just returns the default shared preferences for app. I considered pushing these into PopinfoTestSupport next to answer and consented, but the host-activity step is specific to how this class starts the flow, and other test classes probably start from different places, so the helpers stay private here.

The first test gains two assertNotNull checks on dialog.getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEGATIVE. The answer helper presses the latest dialog's buttons in turn, so a first dialog that lost one of its buttons would break the tests that answer it in a confusing way; asserting the buttons next to the message makes such a break point at the dialog itself. That needs assertNotNull, and the second-launch test needs assertSame, so both join the static JUnit imports.

A new test, nothingIsStoredOrRegisteredBeforeAnAnswer, starts the flow, checks that the dialog is showing, and then asserts that popinfo_enabled and popinfo_agreement_push read false with a false default, that runServices() returns an empty list, and that the server and alarms() are both empty. I use false as the default on purpose here: I want the test to hold whether checkStatus writes nothing or writes explicit false values, because the point is that merely showing the dialog agrees to nothing and starts no registration. If checkStatus one day wrote true early, or set an alarm before the user answered, this test catches it.

The second new test, refusingTheFirstDialogAgreesToNothing, does answer(false) and then makes the same kind of checks: no push agreement, push and location off, no services beyond PopinfoService, no popinfo id on the server and no alarm. Again I read with a false default. It would be tempting to mirror the dontAllow test and read with true defaults to prove that false was stored, but I cannot be sure a refusal of the first dialog writes the keys at all rather than leaving them missing, and the behaviour that matters to the user is that nothing is enabled and nothing is sent, which the false defaults pin down exactly.

The consent test keeps all its current assertions and adds three. popinfo_agreement_push must be true, because the dontAllow test already shows that allowing the first dialog stores that agreement, so a full consent storing less would be wrong. popinfo_wifi_enabled must be true, since the four alarms asserted include WIFI_LIST_ALARM and WIFI_SCAN_ALARM and a Wi-Fi switch left off next to running Wi-Fi alarms would be inconsistent. And the latest dialog must no longer be showing, since consented allows all three dialogs and no further question should be left open on screen.

The third new test, aSecondLaunchAfterConsentAsksNothingAndKeepsTheId, covers what happens every time the host app starts again. It takes the id from Popinfo.getPopinfoId(consented()), remembers the latest dialog, then starts the flow once more from a fresh host activity and asserts with assertSame that the latest dialog is still that same instance, so no new consent question appeared. It then runs runServices(), whose returned list must be empty, and checks that server.popinfoUserIds() is still exactly Arrays.asList(id) and alarms().toString() is still the same four names. That guards against a second start registering a new id or doubling up alarms. Because alarms() is a TreeSet, a duplicate alarm would not show up in the string, but a new or lost action name would.

For an example of the difference, take the second launch. Today there is no test for it at all, so a change that made checkStatus show the analytics and Wi-Fi agreement dialog on every start would leave all five tests green. With the new test, the latest dialog after the second start would be a new AlertDialog, assertSame would fail, and if that second start also re-registered, popinfoUserIds would hold two ids instead of the one in Arrays.asList(id).

Another example is the refusal of the first dialog. Suppose a change made the first dialog's negative button behave like the positive one. Under the present suite nothing presses the negative button first, so nothing would notice. Under the new test, popinfo_agreement_push would read true, the first assertFalse would fail, and likely the server would hold an id, failing the later check too.

The dontAllow test switches to the helpers and gains one assertion: after answer(true, false, false) the latest dialog is not showing. All its existing checks stay, including the true defaults that prove false was stored, so nothing there loosens. The update test likewise switches to the helpers, discarding the returned dialog since it only answers once, and adds assertTrue on popinfo_enabled with a false default. The old SDK left popinfo_enabled true, and after the user allows the push question again it would be a regression for the upgrade to turn push off; the test already asserts that the agreement is stored and the old popinfo_initialized key is gone, so this completes the picture.

The header comment and the class javadoc describe what the class checks, so both are extended to name the refusal of the first dialog, the state before an answer and the second launch. No test method is renamed, no production code is touched, and PopinfoTestSupport is only called in the ways it already is: answer with booleans, consented, runServices, alarms and newProcessTenMinutesAfterBoot. Each new test starts from the fresh install set up in freshInstall, which probably resets the stub server and the process state, so the tests stay independent of each other.

@@ -3,7 +3,10 @@
  * fresh install: the first dialog, what each answer stores in the default preferences,
  * registration with the stub server and the alarms that are set. Each test starts a new process
  * ten minutes after boot. answer presses the latest dialog's buttons in turn, and runServices runs
- * the PopinfoService work the answers start, returning any other services started.
+ * the PopinfoService work the answers start, returning any other services started. Beyond the
+ * answers themselves, it checks that nothing is stored or registered before the first answer,
+ * that refusing the first dialog agrees to nothing, and that a second launch after consent asks
+ * nothing new and keeps the one registered id.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -14,6 +17,8 @@
 import static jp.quavalor.popinfo.sdk.PopinfoTestSupport.runServices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,10 @@
 import jp.talsafen.famimawifi.R;
 import stub.server.StubServer;
 
-/** P1 start and consent: a host activity calls Popinfo.checkStatus on a first run (and issue 9's first screens). */
+/**
+ * P1 start and consent: a host activity calls Popinfo.checkStatus on a first run (and issue 9's first screens),
+ * including a refusal of the first dialog and a second launch after consent.
+ */
 @RunWith(PopinfoTestSupport.Sandbox.class)
 public class PopinfoStartTest {
 
@@ -49,15 +57,51 @@
 		server = newProcessTenMinutesAfterBoot();
 	}
 
+	/** A plain Activity, built and set up, serves as the host; returns the latest dialog after checkStatus. */
+	private AlertDialog startFromAHostActivity() {
+		Popinfo.checkStatus(Robolectric.buildActivity(Activity.class).setup().get());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
 	@Test
 	public void checkStatusShowsTheFirstConsentDialog() {
-		// A plain Activity, built and set up, serves as the host.
-		Popinfo.checkStatus(Robolectric.buildActivity(Activity.class).setup().get());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = startFromAHostActivity();
 		assertTrue(dialog.isShowing());
 		// The first dialog's message is the analytics and Wi-Fi agreement string resource.
 		assertEquals(app.getString(R.string.popinfo_init_agreement_message_analytics_wifi),
 				shadowOf(dialog).getMessage().toString());
+		// answer presses these two buttons, so both must be there.
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void nothingIsStoredOrRegisteredBeforeAnAnswer() {
+		assertTrue(startFromAHostActivity().isShowing());
+		// Showing the dialog agrees to nothing, whether or not the keys are written yet.
+		assertFalse(prefs().getBoolean("popinfo_enabled", false));
+		assertFalse(prefs().getBoolean("popinfo_agreement_push", false));
+		assertTrue(runServices().isEmpty());
+		assertTrue(server.popinfoUserIds().isEmpty());
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void refusingTheFirstDialogAgreesToNothing() {
+		startFromAHostActivity();
+		answer(false);
+		// Nothing is agreed or enabled, no service outside PopinfoService starts, no id is
+		// registered and no alarm is set.
+		assertFalse(prefs().getBoolean("popinfo_agreement_push", false));
+		assertFalse(prefs().getBoolean("popinfo_enabled", false));
+		assertFalse(prefs().getBoolean("popinfo_location_enabled", false));
+		assertTrue(runServices().isEmpty());
+		assertTrue(server.popinfoUserIds().isEmpty());
+		assertTrue(alarms().isEmpty());
 	}
 
 	@Test
@@ -74,21 +118,39 @@
 		// popinfo id and no other.
 		String id = Popinfo.getPopinfoId(consented());
 		assertEquals(Arrays.asList(id), server.popinfoUserIds());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		SharedPreferences prefs = prefs();
 		assertTrue(prefs.getBoolean("popinfo_enabled", false));
 		assertTrue(prefs.getBoolean("popinfo_location_enabled", false));
+		assertTrue(prefs.getBoolean("popinfo_wifi_enabled", false));
 		assertTrue(prefs.getBoolean("popinfo_agreement_analytics", false));
+		assertTrue(prefs.getBoolean("popinfo_agreement_push", false));
+		// Every question has been answered, so no dialog is left on screen.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// alarms() is a TreeSet of action names, so they compare in sorted order, and exactly
 		// these four are set.
 		assertEquals("[GET_INFO_ALARM, LOCATION_ALARM, WIFI_LIST_ALARM, WIFI_SCAN_ALARM]", alarms().toString());
 	}
 
 	@Test
+	public void aSecondLaunchAfterConsentAsksNothingAndKeepsTheId() {
+		String id = Popinfo.getPopinfoId(consented());
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		// The host starts again: no new dialog is created and the answered one stays closed.
+		assertSame(last, startFromAHostActivity());
+		assertFalse(last.isShowing());
+		// The second start registers no further id and sets the same four alarms.
+		assertTrue(runServices().isEmpty());
+		assertEquals(Arrays.asList(id), server.popinfoUserIds());
+		assertEquals("[GET_INFO_ALARM, LOCATION_ALARM, WIFI_LIST_ALARM, WIFI_SCAN_ALARM]", alarms().toString());
+	}
+
+	@Test
 	public void dontAllowLeavesPushAndLocationOffAndRegistersNothing() {
-		Popinfo.checkStatus(Robolectric.buildActivity(Activity.class).setup().get());
+		startFromAHostActivity();
 		// Allow the first dialog, then refuse the next two.
 		answer(true, false, false);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		SharedPreferences prefs = prefs();
 		// The defaults passed are true, so these asserts prove that false was stored and not
 		// merely left missing.
 		assertFalse(prefs.getBoolean("popinfo_enabled", true));
@@ -105,12 +167,12 @@
 
 	@Test
 	public void anUpdateFromTheOldSdkAsksAgainOnlyWhatWasNotAgreed() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		SharedPreferences prefs = prefs();
 		// Preferences as an app previously running version "0.9" left them: initialized and
 		// enabled.
 		prefs.edit().putString("popinfo_app_version_name", "0.9").putBoolean("popinfo_initialized", true)
 				.putBoolean("popinfo_enabled", true).commit();
-		Popinfo.checkStatus(Robolectric.buildActivity(Activity.class).setup().get());
+		startFromAHostActivity();
 		// After one allow, the latest dialog is the location one; push counts as agreed, and the
 		// old popinfo_initialized key has been removed.
 		answer(true);
@@ -118,5 +180,7 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(prefs.getBoolean("popinfo_agreement_push", false));
 		assertFalse(prefs.contains("popinfo_initialized"));
+		// Push, enabled under the old SDK and allowed again, stays on.
+		assertTrue(prefs.getBoolean("popinfo_enabled", false));
 	}
 }
